Several paging calls cannot leave out their offset or count. They are the comment list, the plain outfit search, notifications, the message thread, the followers and following lists, and the friend invite list. A null value is still added as a form field, so the server probably receives an empty or garbled value instead of no field. The listing calls already skip null filters, and callers expect null to mean "not given" in the same way here. Other fields and non-null values must go out exactly as today.

Every paging method in this class builds an ArrayList of NameValuePair and hands it to an inherited helper, which is getResponse except in getSmartFeed, where it is getSmartResponse. Most of them add their paging fields with no condition: listComments, searchOutfits, fetchNotifications, fetchAllMsgstoUser, followersList, followingList and fbFriendInviteList. The comments in the class already admit this. The one on listComments says it "adds all three fields as given, with no null checks", set against listOutfits. The one on fetchAllMsgstoUser says the paging fields "are added without null checks". So the gap is documented rather than designed.

The cause is simple. BasicNameValuePair accepts a null value without complaint, so a null offset becomes a pair with key "offset" and value null. That pair goes into the request. What the inherited helper does with it is probably one of two things. It may write a bare key with no "=" part, or it may write something the server reads as an empty string. In either case the server sees a paging field that is present but has no number. That is worse than a missing field, because a missing field would let the server use its own default page. An empty value may instead give an empty page or an error reply.

The class already has a convention for optional fields. The comment on listComments contrasts it with listOutfits, and that comparison only makes sense because listOutfits skips nulls. A caller who learns that null means "leave it out" from one listing call will expect the same from the others. The fix is to apply that same rule to every paging field that is still added unconditionally.

I want the new code to look like the existing null-skipping code: a plain "if (x != null)" followed by the indented add on the next line, with no braces. I considered a small private helper that adds a pair only when its value is non-null. It would save a few lines. But it would be the only helper of its kind in a file where every method spells out its fields inline, and it would make these seven methods read differently from the ones that already skip nulls. Inline checks keep the whole file uniform.

The rule applies only to paging fields, not to every argument. In listComments the "outfitid" field stays unconditional, because a comment list without an outfit means nothing. The same holds for "to_customer_id" in fetchAllMsgstoUser, "profile_user_id" in the two follow lists and "fb_access_token" in fbFriendInviteList. Those are the subject of the request, and leaving one out silently would turn a caller's mistake into a request for something else. The task is about paging, so I keep it to paging.

fbFriendInviteList needs care. Its count argument is sent under the key "limit". The new condition tests count, but the key stays "limit", so nothing changes on the wire when a value is given. Likewise, offset keeps the key "offset" in every method here. Key names are part of the server protocol and must not change.

The order of fields must not change either. In each method the conditional adds stay at the same position in the sequence, after the subject field where there is one. When both values are non-null, the list holds exactly the same pairs in exactly the same order as before. The only visible difference is when a caller passes null.

Here is a concrete case. Today, listComments("42", null, null) builds three pairs: outfitid=42, offset with a null value, and count with a null value. After the change it builds a single pair, outfitid=42. A second case: fbFriendInviteList(token, "0", "20") builds fb_access_token, offset=0 and limit=20 today, and it builds exactly those three after the change. Non-null input is untouched.

The empty string is an edge case. The new checks compare only against null, as the existing skip logic does, so a caller who passes "" still sends the field with an empty value. I leave that alone on purpose. Treating "" as absent would be a second, separate rule. It could also change behaviour for a caller who relies on sending an empty value today.

The callers I know of pass literal strings for paging. The message and notification jobs call fetchNotifications(null, "0", "12"), where the null is the unused customer_id and not a paging value. Those calls still produce offset=0 and count=12, so their results do not change. The profile and wardrobe loaders do not touch the paging methods I am changing.

The comments need updating where the change makes them false. listComments and fetchAllMsgstoUser both claim there are no null checks, so I rewrite those sentences to say that the outfit or partner id is always sent and the paging fields are dropped when null. The comment on searchOutfits still correctly contrasts plain form fields with the JSON criteria of searchByKeyword. I add that null paging fields are left out there too, which now matches org.json's own habit of dropping null values from criteria. The comment on fbFriendInviteList gains a sentence saying that offset and limit are left out when null. The comments on followersList and followingList describe which fields are used, and the one on fetchNotifications describes how the result is converted, not whether fields are always sent, so they stay true and I leave them as they are.

I also considered making searchOutfits delegate to searchByKeyword with a null keyword, since they share an endpoint. That would change the wire format from plain fields to a criteria field, which is a protocol change the server may not expect from this call. It is out of scope for a paging fix.

A test should check, for each of the seven methods, that passing null for offset and count yields a parameter list with no "offset", "count" or "limit" keys, while the subject field is still there. It should check that non-null values produce the same keys, values and order as now, including "limit" carrying the count in the friend invite call. It should also check that an empty string is still sent as an empty value.

@@ -137,15 +137,18 @@
 	}
 
 	/**
-	 * Unlike listOutfits, this adds all three fields as given, with no null checks.
+	 * Always sends the outfit id. Like listOutfits, offset and count are left out of the request
+	 * when null instead of being sent without a value.
 	 */
 	public MODCommentList listComments(String outfit_id, String offset,
 			String count) {
 		String ACTION = "outfitapi/comments";
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("outfitid", outfit_id));
-		parameters.add(new BasicNameValuePair("offset", offset));
-		parameters.add(new BasicNameValuePair("count", count));
+		if (offset != null)
+			parameters.add(new BasicNameValuePair("offset", offset));
+		if (count != null)
+			parameters.add(new BasicNameValuePair("count", count));
 		return (MODCommentList) getResponse(
 				MODCommentList.class, ACTION, parameters);
 	}
@@ -209,16 +212,19 @@
 	}
 
 	/**
-	 * Sends paging fields as plain form fields with no search criteria, while searchByKeyword uses
-	 * the same endpoint and packs its fields into one JSON "criteria" field.
+	 * Sends paging fields as plain form fields with no search criteria, leaving out each one that
+	 * is null, while searchByKeyword uses the same endpoint and packs its fields into one JSON
+	 * "criteria" field, where null values are dropped as well.
 	 */
 	public List<MODOutfit> searchOutfits(String customer_id,
 			String offset, String count) {
 		MODOutfit[] outfitArray;
 		String ACTION = "outfitapi/search";
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("offset", offset));
-		parameters.add(new BasicNameValuePair("count", count));
+		if (offset != null)
+			parameters.add(new BasicNameValuePair("offset", offset));
+		if (count != null)
+			parameters.add(new BasicNameValuePair("count", count));
 
 		outfitArray = (MODOutfit[]) getResponse(
 				MODOutfit[].class, ACTION, parameters);
@@ -356,8 +362,10 @@
 		MODNotification[] notification_array;
 		String ACTION = "userapi/notificationlist";
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("offset", offset));
-		parameters.add(new BasicNameValuePair("count", count));
+		if (offset != null)
+			parameters.add(new BasicNameValuePair("offset", offset));
+		if (count != null)
+			parameters.add(new BasicNameValuePair("count", count));
 
 		notification_array = (MODNotification[]) getResponse(
 				MODNotification[].class, ACTION, parameters);
@@ -442,8 +450,8 @@
 	}
 
 	/**
-	 * The conversation partner goes under "to_customer_id"; the paging fields are added without
-	 * null checks.
+	 * The conversation partner always goes under "to_customer_id"; each paging field is left out
+	 * when null.
 	 */
 	public List<MODMessage> fetchAllMsgstoUser(String customer_id,
 			String to_customer_id, String offset, String count) {
@@ -452,8 +460,10 @@
 		String ACTION = "messages/messages";
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("to_customer_id", to_customer_id));
-		parameters.add(new BasicNameValuePair("offset", offset));
-		parameters.add(new BasicNameValuePair("count", count));
+		if (offset != null)
+			parameters.add(new BasicNameValuePair("offset", offset));
+		if (count != null)
+			parameters.add(new BasicNameValuePair("count", count));
 
 		message_array = (MODMessage[]) getResponse(
 				MODMessage[].class, ACTION, parameters);
@@ -558,8 +568,10 @@
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("profile_user_id",
 				profile_customer_id));
-		parameters.add(new BasicNameValuePair("offset", offset));
-		parameters.add(new BasicNameValuePair("count", count));
+		if (offset != null)
+			parameters.add(new BasicNameValuePair("offset", offset));
+		if (count != null)
+			parameters.add(new BasicNameValuePair("count", count));
 		return Utilities.getInstance().convertMODUserArrayToList(
 				(MODUser[]) getResponse(MODUser[].class, ACTION, parameters));
 	}
@@ -574,8 +586,10 @@
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("profile_user_id",
 				profile_customer_id));
-		parameters.add(new BasicNameValuePair("offset", offset));
-		parameters.add(new BasicNameValuePair("count", count));
+		if (offset != null)
+			parameters.add(new BasicNameValuePair("offset", offset));
+		if (count != null)
+			parameters.add(new BasicNameValuePair("count", count));
 		return Utilities.getInstance().convertMODUserArrayToList(
 				(MODUser[]) getResponse(MODUser[].class, ACTION, parameters));
 	}
@@ -822,13 +836,16 @@
 
 	/**
 	 * The count argument is sent under the key "limit", not "count", next to the token and offset.
+	 * The token is always sent; offset and limit are left out when their argument is null.
 	 */
 	public MODFBInviteList fbFriendInviteList(String fbAccessToken, String offset, String count) {
 		String ACTION = "userapi/friendsusingmod";
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("fb_access_token", fbAccessToken));
-		parameters.add(new BasicNameValuePair("offset", offset));
-		parameters.add(new BasicNameValuePair("limit", count));
+		if (offset != null)
+			parameters.add(new BasicNameValuePair("offset", offset));
+		if (count != null)
+			parameters.add(new BasicNameValuePair("limit", count));
 		return (MODFBInviteList) getResponse(MODFBInviteList.class, ACTION, parameters);
 	}
 
